The area strip can only be changed by editing the list behind the adapter's back and then refreshing everything. Adding, removing or reordering a single room redraws every row and loses item animations. The click handler also reports the position saved when the row was last bound. Once rows shift through a targeted insert, removal or move, that saved position can be wrong. The adapter should be able to add, insert, remove and move entries, and to replace the whole list. It should give access to the entry at a reported position. Clicks must always report the row's current position.

Today every row shares one DebouncedClickListener, attached once when the holder is created. The listener tells rows apart only through the item view's tag. bindAreaHolder writes the tag with setTag(pos) on each bind, and onDebouncedClick unboxes it with (int) view.getTag(). The adapter keeps the caller's list as is. getItemCount and bindAreaHolder simply read it, so the only way to change the strip is to mutate that list from outside and tell the adapter to refresh.

The weakness is in how the tag and RecyclerView's update model interact. After a fine-grained notification such as notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView offsets the existing holders' positions. It does not rebind them, because their content has not changed. bindAreaHolder never runs for those rows, so their tags keep the old numbers. Take a strip of A(1), B(2), C(3), tagged 0, 1 and 2. Insert X at position 0 with notifyItemInserted(0). X is bound with tag 0, but A, B and C still carry 0, 1 and 2 while they sit at 1, 2 and 3. A tap on B reports 1, and whoever looks up position 1 gets A. Today this only works because the caller probably refreshes the whole list, which rebinds everything and throws away the animations.

So I want two things that depend on each other. The adapter should own a small set of editing methods that change the list in place and send the matching targeted notification. The click path must then stop trusting the tag, because those methods are exactly what makes it go stale.

For the click path, the obvious alternative is one listener per holder that captures the holder and calls getAdapterPosition. That changes debouncing. A single shared DebouncedClickListener debounces across the whole strip, so a quick second tap on another row is swallowed too. Per-holder listeners would only debounce per row, and I don't want to change that. I could also store the holder itself in the tag. But code elsewhere in the app may well read view.getTag() from the view passed to onItemClick3 and expect an Integer, so changing what the tag holds is risky. Instead I keep the one listener and the tag. The adapter remembers the RecyclerView it is attached to, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. At click time the listener asks that RecyclerView for getChildAdapterPosition(view). The item view is a direct child of the RecyclerView, so this works, and the shared instance still serves every row.

getChildAdapterPosition takes notified inserts, removals and moves into account even before a rebind. In the example, tapping B after the insert now reports 2. It returns RecyclerView.NO_POSITION for a row that is being animated out, and for rows whose positions are unknown because a full data change has not been laid out yet. In those cases reporting anything would be a guess, so the click is dropped. That matches the existing rule that clicks are dropped while no listener is registered. I also drop clicks while the adapter is detached, which can only happen for a view that outlived its RecyclerView. The old code would also have thrown on a click before the first bind, since there was no tag to unbox. That case disappears because the tag is no longer read.

Detaching clears the reference only if it matches the RecyclerView being detached. If the same adapter is ever attached to a second RecyclerView, detaching the first does not disable the second. With two attachments at once, the last one wins. That is fine for this strip.

The tag stays. bindAreaHolder still calls setTag(pos), but its comment has to change. It currently promises that a recycled view always reports its current position, and that is no longer how positions are reported. The tag may also lag after targeted updates. The comment in createAreaHolder says only the tag changes on a recycled holder. It becomes a note that the listener looks the position up at click time. The doc comment on the shared listener, the inline comments inside it and the file header all describe the tag round trip, so they are rewritten to describe the RecyclerView lookup.

The editing methods are getArea, setAreas, addArea (appending and at an index), removeArea and moveArea. getArea lets a click handler turn the reported position into the DeviceConfig without holding its own copy of the list. setAreas replaces the list reference and calls notifyDataSetChanged, because nothing about the old and new rows can be matched. The single-argument addArea appends at areas.size() and delegates to the indexed one, which inserts and calls notifyItemInserted(pos). The caller in the activity scrolls to getItemCount() minus one, probably right after adding a room, and that keeps working: the count is read from the same list. removeArea removes and returns the entry, then calls notifyItemRemoved(pos). moveArea returns early when from equals to. Otherwise it removes at from, inserts at to and calls notifyItemMoved(from, to). Inserting at to after the removal lands the entry exactly at to in both directions. With [A, B, C], moveArea(0, 2) gives [B, C, A], and moveArea(2, 0) gives [C, A, B].

The list is still kept as passed in, so these methods mutate the caller's own list. The caller's list is probably an ArrayList built in the activity. If someone passes an unmodifiable list, the editing methods throw UnsupportedOperationException, so the field comment now says the list must be modifiable if they are used. setAreas keeps the existing rule that the list must not be null, and I state it on the method rather than adding a guard. Out-of-range indices throw from the list before any notification goes out, so RecyclerView is never told about a change that did not happen.

Nothing existing changes for current callers. The constructor, setOnItemClickListener, the AreaClickListener signature, getItemCount and the row appearance are all as before. The activity's onItemClick3(View, int) still gets a View and an int. After a full refresh the reported position equals the tag value it got before.

A test should pin down the stale-position case directly. Bind three entries, call addArea(0, x), and let layout run without forcing a rebind. A click on the view showing the old second entry must report 2, and getArea(2) must return that entry. A second case should remove a row and click a neighbour below it, expecting its shifted position. Another should click a view whose adapter position is NO_POSITION and expect no callback. For moveArea, the resulting list order for a forward and a backward move should be checked, and so should the fact that moveArea(1, 1) sends no notification.

@@ -1,10 +1,12 @@
 /*
  * Shows each DeviceConfig as a RecyclerView row labelled with its path and priority, and marks
  * enabled entries with a visible indicator line and the focus colour. Every row gets the same
- * debounced click listener when it is created. Binding stores the row's position as the item
- * view's tag, and that listener reads the tag back to report the clicked position to the
- * registered AreaClickListener. The list is kept as passed in, so getItemCount and binding follow
- * any changes the caller makes to it.
+ * debounced click listener when it is created. That listener asks the attached RecyclerView for
+ * the clicked row's current adapter position and reports it to the registered
+ * AreaClickListener, so the position stays right after rows are inserted, removed or moved
+ * without a full rebind. The list is kept as passed in, so getItemCount and binding follow any
+ * changes the caller makes to it; changes made through the adapter's own editing methods also
+ * notify the RecyclerView for just the affected rows.
  */
 package cn.dradeno.like3phone.adapter;
 
@@ -28,9 +30,15 @@
     private Context context;
     /**
      * Read directly on every bind and count, so it must not be null once the adapter is attached.
+     * The editing methods below change it in place, so it must be modifiable if they are used.
      */
     private List<DeviceConfig> areas;
     private AreaClickListener listener = null;
+    /**
+     * The RecyclerView this adapter is attached to, used to resolve a clicked row's current
+     * position; null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * 定义行点击接口
@@ -45,23 +53,43 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createAreaHolder(viewGroup, viewType);
     }
 
     /**
-     * One instance serves all rows; it tells them apart only through the position tag that
-     * bindAreaHolder puts on each item view.
+     * One instance serves all rows, so the debounce spans the whole list; it tells rows apart by
+     * asking the attached RecyclerView where the clicked item view currently sits.
      */
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View view) {
-            if (AreaAdapter2.this.listener != null) {
-                // The tag is an Integer set in bindAreaHolder, unboxed here; a click before the
-                // first bind would find no tag. Clicks are dropped while no listener is
-                // registered.
-                AreaAdapter2.this.listener.onItemClick3(view, (int) view.getTag());
+            // Clicks are dropped while no listener is registered or the adapter is detached.
+            if (AreaAdapter2.this.listener == null || AreaAdapter2.this.recyclerView == null) {
+                return;
             }
+            // The adapter position reflects inserts, removals and moves that have been notified
+            // even if the row has not been rebound yet. A row that is being removed, or whose
+            // position is pending a full data change, has no position and its click is dropped.
+            int pos = AreaAdapter2.this.recyclerView.getChildAdapterPosition(view);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AreaAdapter2.this.listener.onItemClick3(view, pos);
         }
     };
 
@@ -75,8 +103,8 @@
         // defaults, not from the parent.
         View view = View.inflate(context, R.layout.merge_area_item, null);
         MergeAreaViewHolder holder = new MergeAreaViewHolder(view);
-        // Attached once per holder, not per bind; a recycled holder keeps the listener, and only
-        // its tag changes.
+        // Attached once per holder, not per bind; a recycled holder keeps the listener, which
+        // looks the row's position up at click time.
         holder.itemView.setOnClickListener(clickListener);
         return holder;
     }
@@ -106,8 +134,8 @@
         ViewGroup.LayoutParams params = viewHolder.indicateLine.getLayoutParams();
         params.width = width;
         viewHolder.indicateLine.setLayoutParams(params);
-        // Set on every bind, so a recycled view always reports its current position rather than
-        // the one it was created for.
+        // Kept for code that reads the tag, but it is only refreshed here, so it can lag behind
+        // after a notified insert, removal or move; clicks use the adapter position instead.
         viewHolder.itemView.setTag(pos);
     }
 
@@ -122,4 +150,55 @@
     public void setOnItemClickListener(AreaClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the entry shown at the given position, such as one reported to onItemClick3.
+     */
+    public DeviceConfig getArea(int pos) {
+        return areas.get(pos);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The list is kept as passed in and must not
+     * be null.
+     */
+    public void setAreas(List<DeviceConfig> areas) {
+        this.areas = areas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry as the last row.
+     */
+    public void addArea(DeviceConfig config) {
+        addArea(areas.size(), config);
+    }
+
+    /**
+     * Inserts an entry at the given position; later rows move down by one.
+     */
+    public void addArea(int pos, DeviceConfig config) {
+        areas.add(pos, config);
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Removes and returns the entry at the given position; later rows move up by one.
+     */
+    public DeviceConfig removeArea(int pos) {
+        DeviceConfig removed = areas.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at one position to another, shifting the rows in between.
+     */
+    public void moveArea(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        areas.add(to, areas.remove(from));
+        notifyItemMoved(from, to);
+    }
 }
